The personal public information screen reads the signed-in user only once, when it is created. If the user's commitment fields (设岗定责, 承诺践诺, 党员示范岗, 党员责任区) change while the screen sits in the back stack, the list keeps the old values on return. If the user is gone by then, the old rows stay visible. The screen should show the current user's values each time it comes back to the foreground. It should empty the list when there is no user, and leave the list and its scroll position alone when nothing has changed.

At the moment `initView` does all of the setup. It binds the container and the list, attaches a fresh `PersonalInfoAdapter`, and focuses the container. Then it reads `userBean` from `TwoLearnApplication.getInstance().getUserBean()` and calls `initData`. `initData` builds four maps by hand, one per title, and hands them to `personalInfoAdapter.setData`. Since `initView` runs only from `onCreate`, the rows are a snapshot taken once in the activity's life. Nothing reads the user again afterwards.

That is a real gap for this screen. It shows values that belong to the user record. An activity that sits under another one keeps its instance and does not go through `onCreate` again. So if the user record in the application is replaced or updated in the meantime, the list shows what was true when the screen opened. If `getUserBean()` returns null later, for example after the session is cleared, `initData` does nothing. The rows from before stay in place. That also matches the field comment, which says a null bean leaves the adapter without data, but that only holds on first creation.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the screen returns to the foreground. I move the user read out of `initView` and into a refresh method that `onResume` calls. `initView` then only does view wiring. The first display still gets its data, because `onResume` follows `onCreate`. The test builds the activity with Robolectric's `setup()`, which drives the lifecycle through resume, so it still sees populated rows. If I kept the read in `initView` and also refreshed in `onResume`, the first display would build the rows twice for no reason.

Rebuilding on every resume has a cost. Calling `setData` with a new list probably makes the adapter notify its observers. That resets the visible rows and can throw away the user's scroll position even when nothing changed. So I remember the values the adapter currently shows, as a `String[]` in title order, in a new `shownContents` field. I compare the freshly read values against it with `Arrays.equals`. Only a difference leads to `setData`. `Arrays.equals` treats two nulls as equal, and null also stands for "no rows shown". So a screen that opens with no user keeps the adapter untouched, exactly as today.

For a user that disappears after rows were shown, the read gives null and the remembered values are not null. The comparison fails and the adapter receives an empty list. That is a deliberate change from the current behaviour, where stale rows would stay. An empty list is probably fine for `setData`, since it is the same list type the adapter already gets. This is worth checking in the test.

The four hand-written blocks in `initData` are the other weak spot. Each one repeats the same map creation, the same title put, the same `StringUtils.isEmpty` guard and the same add, with only the title and getter changing. Once the rows have to be rebuilt from a values array anyway, the repetition becomes a liability. I replace it with a `TITLES` constant in display order, a `readContents` method that returns the four getter values in that same order, and a `buildRows` loop. The title strings stay exactly as they are, and so do the `"title"` and `"content"` keys the adapter reads.

One alternative the code suggests is to keep a `List<Map<String, Object>>` and compare the built lists instead of the raw values. I prefer comparing the raw values. It is cheap and avoids building maps just to throw them away. It also keeps the decision about what changed separate from how rows are shaped. Another alternative is to keep `initData` as it is and just call it from `onResume` too. That would fix staleness but not the cleared-user case, and it would churn the adapter on every resume.

The row shape must not change, because the adapter probably relies on it. Every title still gets a row, even when its value is empty. A row whose value is empty still has only the `"title"` key and no `"content"` key, because the `StringUtils.isEmpty` guard stays in the loop. The order stays 设岗定责, 承诺践诺, 党员示范岗, 党员责任区. The comment about the missing key now speaks of "an empty value" rather than `getSgdz()`, since the loop is generic. The comment about order now refers to `TITLES`.

Here is an example. A user has `getSgdz()` returning "A" and the other three returning empty strings. Today the first open shows four rows: the first with title 设岗定责 and content "A", the other three with titles only. The new code shows the same four rows, because `readContents` gives {"A", "", "", ""} and the loop produces identical maps. Suppose `getCnjn()` later becomes "B" while the screen is in the background. On return, today's code still shows 承诺践诺 without content. The new code sees {"A", "B", "", ""}, which differs from the remembered array, so it rebuilds and the second row now carries "B".

A second example is the session being cleared while the screen is in the back stack. Today the four old rows remain on return. With the change, `getUserBean()` yields null, the contents are null, `shownContents` is still the old array, and the comparison fails. The adapter gets an empty list and `shownContents` becomes null. A later resume with the user still missing compares null to null and does nothing. There is one harmless edge: a getter moving between null and "" counts as a change and rebuilds identical rows.

The `userBean` field stays, but its comment is now wrong. It becomes a note that the field is re-read on every resume and that a null value empties the list. The header comment also says `initView` reads the bean and calls `initData`, so it has to describe the resume-driven refresh instead. `rl_more_click`, the title bar with its "保存" button, and the focus handling are untouched. `java.util.Arrays` is the only new import.

A test should build the activity the way the existing test does and assert four rows in title order, including the missing `"content"` key for an empty field. It should then replace the application's user, probably through whatever setter the application offers, and drive pause and resume. The new value should appear in the rows. Finally it should clear the user and resume again, and the adapter should then hold no rows. A resume with unchanged data should leave the adapter's data object the same.

@@ -1,9 +1,10 @@
 /*
  * Shows four of the signed-in user's public commitment fields as title/content rows in a list.
  * onCreate sets the layout and calls initView, which binds the container and list, attaches a
- * PersonalInfoAdapter, and puts focus on the container. initView then reads the UserBean from
- * TwoLearnApplication and calls initData to build the rows. rl_more_click moves focus back to the
- * container and hides the soft keyboard.
+ * PersonalInfoAdapter, and puts focus on the container. Every onResume reads the UserBean from
+ * TwoLearnApplication again and rebuilds the rows when the shown values have changed, so edits
+ * made elsewhere appear on return and a missing user clears the list. rl_more_click moves focus
+ * back to the container and hides the soft keyboard.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -20,6 +21,7 @@
 import com.eltelix.partybuildingredcloud.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,29 @@
     private ListView me_personal_info_list;
     private PersonalInfoAdapter personalInfoAdapter;
     /**
-     * Read only in initView; if it is null, initData leaves the adapter without data.
+     * Row titles, in display order; readContents returns the values in the same order.
+     */
+    private static final String[] TITLES = {"设岗定责", "承诺践诺", "党员示范岗", "党员责任区"};
+    /**
+     * Re-read from TwoLearnApplication on every onResume; when it is null the list is emptied.
      */
     private UserBean userBean;
+    /**
+     * Values the adapter currently shows, in TITLES order, or null when it shows no rows.
+     */
+    private String[] shownContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_open_info);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
     }
 
 
@@ -69,45 +85,42 @@
         me_baseinfo_ll.setFocusable(true);
         me_baseinfo_ll.setFocusableInTouchMode(true);
         me_baseinfo_ll.requestFocus();
-        userBean = TwoLearnApplication.getInstance().getUserBean();
-        initData();
     }
 
-    private void initData() {
-        if (userBean != null) {
-            List<Map<String, Object>> listDatas = new ArrayList<>();
+    /**
+     * Reads the current user and rebuilds the rows only when the shown values differ, so a return
+     * to the screen without changes leaves the list and its scroll position alone.
+     */
+    private void refreshData() {
+        userBean = TwoLearnApplication.getInstance().getUserBean();
+        String[] contents = userBean == null ? null : readContents(userBean);
+        if (Arrays.equals(contents, shownContents)) {
+            return;
+        }
+        shownContents = contents;
+        personalInfoAdapter.setData(buildRows(contents));
+    }
+
+    private String[] readContents(UserBean bean) {
+        return new String[]{bean.getSgdz(), bean.getCnjn(), bean.getDysfg(), bean.getDyzrq()};
+    }
+
+    private List<Map<String, Object>> buildRows(String[] contents) {
+        List<Map<String, Object>> listDatas = new ArrayList<>();
+        if (contents == null) {
+            return listDatas;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("title", "设岗定责");
+            map.put("title", TITLES[i]);
             // Each title gets a row even when its value is empty. Such a row's map lacks the
-            // "content" key, so an empty getSgdz() gives only "title" -> "设岗定责".
-            if (!StringUtils.isEmpty(userBean.getSgdz())) {
-                map.put("content", userBean.getSgdz());
+            // "content" key, so an empty value gives only the title entry.
+            if (!StringUtils.isEmpty(contents[i])) {
+                map.put("content", contents[i]);
             }
             listDatas.add(map);
-
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("title", "承诺践诺");
-            if (!StringUtils.isEmpty(userBean.getCnjn())) {
-                map1.put("content", userBean.getCnjn());
-            }
-            listDatas.add(map1);
-
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("title", "党员示范岗");
-            if (!StringUtils.isEmpty(userBean.getDysfg())) {
-                map2.put("content", userBean.getDysfg());
-            }
-            listDatas.add(map2);
-
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("title", "党员责任区");
-            if (!StringUtils.isEmpty(userBean.getDyzrq())) {
-                map3.put("content", userBean.getDyzrq());
-            }
-            listDatas.add(map3);
-
-            // The four maps reach the adapter in the order they were added.
-            personalInfoAdapter.setData(listDatas);
         }
+        // The rows reach the adapter in TITLES order.
+        return listDatas;
     }
 }
